The online TTS engine shares the current task between the thread that calls speak and the handler thread that processes results, but the code treats that field awkwardly. speak publishes the new task before its id, text, format and listener are filled in. The result handlers re-read the field again and again, re-checking it for null and for the right id. If speak swaps the task mid-result, a progress callback or error can carry the newer request's id. Each handler should work from one consistent view of the task, and a task should only appear once it is complete.

The engine keeps the request in flight in the volatile field currentTask. speak runs on the caller's thread and is synchronized. The result handlers run on the handler thread after handleMessage and dispatchResult, and they are not synchronized. They compare currentTask against each incoming result. The volatile keyword makes each individual read see the latest reference. It does nothing to make a sequence of reads agree with each other, and the code is written as if it did.

The first weakness is in speak. It assigns currentTask = new TtsPlayQueue() and only then sets msgId, speaker, ttsFormat, text and listener on the object the field already points to. Any reader on the handler thread, or anything that returns onlineEngine.currentTask to a caller, can see a task whose msgId is still its initial value (probably zero), whose text is null and whose listener is unset. The usual idiom is to build the object in a local, fill it in completely, and publish it with one volatile write. The volatile write then orders all those field stores before the reference becomes visible. I will do exactly that: a local named task, the same five assignments, and currentTask = task as the last statement before sendText. sendText still reads currentTask.msgId, and because the publish happens just before the call, it sees the fully built task.

The second weakness is the read pattern in the handlers. handleSuccessResult checks currentTask == null and currentTask.msgId != msg.msgId at the top. Further down it checks currentTask != null again before the raw-format progress callback, then repeats (currentTask != null) && (currentTask.msgId == msg.msgId) in both the format "0" branch and the other branch. The nested null checks can never fail, because nothing in this class ever sets the field back to null. The id re-checks are the code's attempt to notice a speak that ran in between. But every field access is its own read, so those checks do not protect the access that follows them.

A concrete case shows why. Suppose request 7 is current and a success result for msgId 7 arrives in format "0". The top check passes. Then speak runs on the caller's thread and installs task 8. Today the next line evaluates currentTask != null as true and calls listener.onProgressRuturnData(currentTask.msgId, extra, ...). That reports id 8 to request 7's listener, together with request 7's bytes. The later id check then fails and handleAudio is skipped with the "handleTTSCallback call:" log. So the audio is correctly dropped, but the progress callback has already gone out under the wrong id. The rc != 0 branch has the same flaw: it calls listener.onError(currentTask.msgId, ...), which can likewise name the newer request.

The fix is to read currentTask once, at the start of handleSuccessResult, into a local task. The top guard, the format test, the progress id, autoPlay, text and the error id are then all taken from that one object. In the example, the progress callback now reports id 7, the id of the result it belongs to. I place the local above the try, because the catch only uses msg, listener and result, so nothing there needs the snapshot.

I do not want the snapshot to weaken the one check that matters. That check is that a result whose task was replaced mid-way must not feed audio into the new session's player. With a local, the natural test becomes task == currentTask: the task I started with is still the published one. This single identity comparison replaces the two duplicated null-and-id conditions. Ids come from nextVersionNumber and each speak creates a fresh object, so the identity test accepts and rejects exactly the cases the id comparison did. The else branch keeps the same log call and text, including logging the live currentTask, so diagnostics read as before.

Once the guard is shared, the two format branches differ in only two ways. Format "0" sends the raw extra bytes to onProgressRuturnData before decoding, and it passes false for handleAudio's notifyProgress argument where other formats pass true. I fold them into one path. A boolean rawFormat holds "0".equals(task.ttsFormat). The raw progress call happens under that condition. Then one guarded block clears task.autoPlay and calls handleAudio with !rawFormat as notifyProgress. The order stays the same: raw progress first, then decoding. The existing comments about the raw format and about config.isPlaying() becoming playStream still hold, so I keep them next to the code they describe.

For a normal result with no race, for example msgId 7 in format "1", the behaviour is the same before and after. The top check passes and tryFallback returns false, so isEnd is false. autoPlay is read from task 7 and cleared. handleAudio receives task 7's text with notifyProgress true, and no raw progress callback is made. For format "0" with no race, onProgressRuturnData(7, extra, false, ...) is followed by handleAudio with notifyProgress false. That is also unchanged.

tryFallback has the same re-read pattern. Its condition reads currentTask three times (null, msgId, isQueueEmpty), and the body then calls currentTask.dequeue(true). If speak intervened, the queue it checks and the queue it dequeues from could belong to different tasks, and a segment of the new request could be resent under the old result's handling. A local snapshot makes the check and the dequeue refer to the same task. The native call, its return mapping and the isEnd fallback stay as they are.

stopIfCurrent is smaller but similar: it reads currentTask twice in one condition. I read the field into a local first and keep the condition's order, so config.isPlaying() is still tested first. The rule stays: stop only while playing and only when msgId is the current task's id.

I also correct the javadoc on currentTask. It should say that the field is published only after the task is fully filled in, and that handlers read it once into a local before comparing msgIds. The comment above the top guard in handleSuccessResult mentions currentTask, so I reword it to "the current task".

Several things deliberately stay as they are. The field keeps its name, type and volatile modifier. Other code reads currentTask.msgId and currentTask.text, and TtsSolution returns the field, so it must remain public. No method signature changes. The listener map handling, the rc branching and the early return that leaves a stale listener in the map are untouched. playStreamData reads currentTask.listener once when a first chunk arrives. That is a single read, not the repeated-read pattern, so I leave it.

A test should cover three things. First, whenever currentTask becomes non-null after speak, its msgId and text already have their final values. Second, in the existing rc 1 case the listener still gets onError with the request's own id and the listener map empties. Third, a success result processed after a newer speak reports progress, if any, under its own msgId and never reaches handleAudio.

@@ -49,8 +49,9 @@
     public IDecoder decoder;
 
     /**
-     * Replaced on each speak call; the result handlers compare its msgId with the msgId of each
-     * result.
+     * Replaced on each speak call, and published only after the new task is fully filled in. The
+     * result handlers read it once into a local and compare that task's msgId with the msgId of
+     * each result, so one handler never mixes fields of two different tasks.
      */
     public volatile TtsPlayQueue currentTask = null;
 
@@ -118,14 +119,16 @@
             listeners.clear();
             listeners.put(msgId, ttsListener);
         }
-        currentTask = new TtsPlayQueue();
-        currentTask.msgId = msgId;
-        currentTask.speaker = config.getSpeaker();
-        currentTask.ttsFormat = config.getTtsFormatType();
-        currentTask.text = content;
+        TtsPlayQueue task = new TtsPlayQueue();
+        task.msgId = msgId;
+        task.speaker = config.getSpeaker();
+        task.ttsFormat = config.getTtsFormatType();
+        task.text = content;
         // autoPlay keeps TtsPlayQueue's default. handleSuccessResult clears it after the first
         // result, so only that result carries the value.
-        currentTask.listener = ttsListener;
+        task.listener = ttsListener;
+        // The task is published only once it is complete, so no reader sees it half built.
+        currentTask = task;
 
         return sendText(content);
     }
@@ -133,7 +136,8 @@
     public final void stopIfCurrent(int msgId) {
         // A stop happens only while the config reports playing and msgId is the current task, so
         // an error for an older request leaves newer playback alone.
-        if (config.isPlaying() && ((currentTask != null) && (msgId == currentTask.msgId))) {
+        TtsPlayQueue task = currentTask;
+        if (config.isPlaying() && ((task != null) && (msgId == task.msgId))) {
             stopSpeak();
         }
     }
@@ -199,10 +203,13 @@
 
     public final void handleSuccessResult(TtsMessage msg, ITtsListener listener, String result, byte[] extra) {
 
+        // The current task is read once, so every check and callback below sees the same task even
+        // if speak replaces it meanwhile.
+        TtsPlayQueue task = currentTask;
         try{
-            // A result for any request other than currentTask returns here, and its listener stays
-            // in the map.
-            if ((currentTask == null) || (currentTask.msgId != msg.msgId)) {
+            // A result for any request other than the current task returns here, and its listener
+            // stays in the map.
+            if ((task == null) || (task.msgId != msg.msgId)) {
                 return;
             }
 
@@ -221,32 +228,24 @@
                 // For format "0", the raw received bytes go to the listener before decoding, and
                 // decoding does not report progress. For other formats, the decoded PCM is
                 // reported instead.
-                if ("0".equals(currentTask.ttsFormat)) {
-                    if (currentTask != null)
-                        listener.onProgressRuturnData(currentTask.msgId, extra, isEnd, TrSolution.extractExtraData(result));
-
-                    if ((currentTask != null) && (currentTask.msgId == msg.msgId)) {
-                        boolean autoPlay = currentTask.autoPlay;
-                        currentTask.autoPlay = false;
-                        // decode runs on this thread, so handleAudio returns only after this chunk
-                        // has been decoded. config.isPlaying() becomes the listener's playStream,
-                        // so PCM reaches the player only if the config reported playing at this
-                        // point.
-                        handleAudio(autoPlay, msg, currentTask.text, extra, isEnd, config.isPlaying(), false, TrSolution.extractExtraData(result));
-                    }
-                    else {
-                        LogUtils.i("OnlineTtsSolution", "handleTTSCallback call:" + currentTask);
-                    }
+                boolean rawFormat = "0".equals(task.ttsFormat);
+                if (rawFormat) {
+                    listener.onProgressRuturnData(task.msgId, extra, isEnd, TrSolution.extractExtraData(result));
+                }
+
+                // A speak call may have replaced the task while this result was handled; its audio
+                // is then dropped instead of reaching the new session's player.
+                if (task == currentTask) {
+                    boolean autoPlay = task.autoPlay;
+                    task.autoPlay = false;
+                    // decode runs on this thread, so handleAudio returns only after this chunk
+                    // has been decoded. config.isPlaying() becomes the listener's playStream,
+                    // so PCM reaches the player only if the config reported playing at this
+                    // point.
+                    handleAudio(autoPlay, msg, task.text, extra, isEnd, config.isPlaying(), !rawFormat, TrSolution.extractExtraData(result));
                 }
                 else {
-                    if ((currentTask != null) && (currentTask.msgId == msg.msgId)) {
-                        boolean autoPlay = currentTask.autoPlay;
-                        currentTask.autoPlay = false;
-                        handleAudio(autoPlay, msg, currentTask.text, extra, isEnd, config.isPlaying(), true, TrSolution.extractExtraData(result));
-                    }
-                    else {
-                        LogUtils.i("OnlineTtsSolution", "handleTTSCallback call:" + currentTask);
-                    }
+                    LogUtils.i("OnlineTtsSolution", "handleTTSCallback call:" + currentTask);
                 }
 
                 if (isEnd) {
@@ -264,7 +263,7 @@
 
                 listener.onPlayInterrupted(msg.msgId);
                 // The listener's message argument is the whole result string, not errMsg.
-                listener.onError(currentTask.msgId, errCode, result, TrSolution.extractExtraData(result));
+                listener.onError(task.msgId, errCode, result, TrSolution.extractExtraData(result));
                 synchronized (listeners) {
                     listeners.remove(msg.msgId);
                 }
@@ -318,8 +317,10 @@
         // Example: an error result with two queued segments dequeues one and resends its text
         // under that segment's session and segment ids. It returns false if the native call
         // accepts the text and true if the call refuses it.
-        if (hasError && currentTask != null && currentTask.msgId == msg.msgId && !currentTask.isQueueEmpty(true)) {
-            TtsBuffer segment = currentTask.dequeue(true);
+        // The task is read once, so the queue that is checked is the queue that is dequeued.
+        TtsPlayQueue task = currentTask;
+        if (hasError && task != null && task.msgId == msg.msgId && !task.isQueueEmpty(true)) {
+            TtsBuffer segment = task.dequeue(true);
             if ((segment != null) && (!TextUtils.isEmpty(segment.text))) {
 
                 String content = segment.text;
